Asking the loading screen to finish more than once misbehaves. A second call, whether from the timeout or from completion, restarts the run to 100 from where the first call began, so the bar jumps backwards. Each call also attaches another end listener, so the ad-and-leave step can fire twice. Only the first request in a loading pass should start the final run; later ones should be ignored. A fresh pass should be able to finish again. The run should also take time in proportion to the distance left, so a bar at 90 does not crawl for a full second.

Every type other than 0 to 3 ends up in the default branch of dispatch(), and the timeout task built with type 4 is such a caller. That branch first cancels the pulse animator. It then builds activity.progressAnimator with ValueAnimator.ofInt(loadProgress, 100), a 1000 ms duration, an AccelerateInterpolator and a ProgressUpdateListener, but only if the field is still null. After that it calls start() on whatever the field holds and calls addListener(new AnimationEndListener(activity, 1)) on it. Both of these happen on every pass, not just the first. The comment above the block admits this.

That gives two faults when the branch runs twice. First, start() on the reused animator begins again from the start value fixed on the first call. If loadProgress was 40 then, a second call drags the bar back to 40 even if it already reached 80. Second, every pass stacks one more AnimationEndListener. The AnimationEndListener class is where AdDisplayer.showAd is called with the two leave tasks, types 0 and 1. So two end listeners probably mean two ad attempts and two rounds of startActivity and finish. A loading screen should leave exactly once.

The fix I want is that the final run to 100 happens once per loading pass. I am moving its construction into a private startFinalRun() helper. The helper returns at once if activity.progressAnimator is already set. Otherwise it builds a fresh animator from the current loadProgress, attaches the update listener and the single end listener, stores it in the field and starts it. With the null check as the only guard, a call during the run and a call after the run has ended are both ignored. Checking isRunning() or isStarted() instead would let a call after the end build a second run and fire the end listener again. That is the double leave I am trying to remove.

I also considered a boolean on the LoadingTask itself. The state really belongs to the activity's animator, though, not to one callback object. Another task instance with a default type would not see a flag held on the timeout task. The progressAnimator field is already the shared marker that a final run exists. As far as I can tell only this branch assigns it, though that still has to be checked against the activity.

A run that can never be restarted needs a way to be forgotten when a new pass begins. Case 3, the init task, resets loadProgress to 0 and starts the pulse. If that ever runs again after a final run, my guard would block finishing for good. So case 3 now calls a discardFinalRun() helper before starting the pulse. It removes the animator's listeners and update listeners, cancels it and sets the field back to null.

The order inside that helper matters. ValueAnimator.cancel() reports onAnimationEnd to its listeners as well as onAnimationCancel. Cancelling with the end listener still attached would show the ad and leave the screen in the middle of the new pass. That is why removeAllListeners() comes first. When the field is null the helper does nothing, and that is the normal first-init case.

The second part concerns pacing. Today the final run always takes 1000 ms, whatever the distance. From 90 that is ten steps spread over a whole second, and with an accelerating curve most of that second looks stalled. I am adding a FULL_FINAL_RUN_MS constant of 1000 for a run across the whole bar. A static finalRunDuration(from) takes the share that matches the remaining steps. The remaining count is 100 minus from, clamped to the range 0 to 100, so the result never goes negative and never exceeds the full second.

Here are two examples. With loadProgress 40 on the first call, the present lines give a run from 40 to 100 over 1000 ms with one end listener. A second call restarts from 40 and leaves two end listeners. The new lines give a run from 40 to 100 over 600 ms with one end listener, and the second call only cancels the already cancelled pulse and returns. With loadProgress 90, the present lines take 1000 ms for the last ten steps. The new lines take 100 ms.

At loadProgress 100 the duration becomes 0. That is why the helper attaches the end listener before start(), where the present code does it after. A zero-length run has nothing to sweep and reaches its end without any visible motion. Attaching the listener first means the end cannot be missed, however early the animator reports it. The field is still assigned before start(), as it is today. That is in case the update listener or the end listener reads activity.progressAnimator, which is plausible but not something I rely on.

Some things stay as they are. The pulse is still cancelled first in the default branch, with the same null check on the lazy value. The interpolator and the ProgressUpdateListener with type 0 are unchanged. Cases 0, 1 and 2 are untouched, and so is invoke(), which still returns Unit for every type except 2.

The header comment describes type 3 and the default type, so it has to state the new contract. Type 3 now drops any earlier final run, and the default type runs once, for a share of 1000 ms, with a single end listener. The comment above the old build-once block goes away with that block. The new helpers carry their own short comments on why the null guard exists and why listeners are removed before cancel().

A test should pin down a few things. Two default dispatches in a row should start exactly one animator that carries exactly one AnimationEndListener. finalRunDuration should give 600 for 40, 100 for 90, 0 for 100 and 1000 for 0. A case 3 dispatch after a final run should leave progressAnimator null and must not trigger the end listener. A default dispatch after that should start a new run from 0.

Callers that exist today keep working. The constructor is unchanged. The type 2 task that builds pulseAnimator still returns an unstarted animator. init.invoke() still resets progress and starts the pulse, and the only difference is the added cleanup, which does nothing on a first pass. The leave tasks handed to the ad code behave exactly as before.

@@ -2,8 +2,10 @@
  * A no-argument callback bound to a loading activity, whose behaviour depends on the type fixed at
  * construction. Types 0 and 1 leave the loading screen: they open the main activity only if
  * LaunchState.openMain is set, then finish the loading activity. Type 2 returns a new, unstarted
- * progress animator. Type 3 resets loadProgress and starts the pulse animator, and any other type
- * stops the pulse and runs progress from its current value to 100 with an end listener attached.
+ * progress animator. Type 3 resets loadProgress, drops any earlier run to 100 and starts the pulse
+ * animator. Any other type stops the pulse and runs progress once from its current value to 100,
+ * taking the share of 1000 ms that matches the distance left, with a single end listener attached;
+ * later calls while that run exists do nothing.
  */
 package loading;
 
@@ -24,6 +26,9 @@
 public final class LoadingTask extends Lambda implements Function0 {
     private final int type;
     private final GenshLoadingActivity activity;
+
+    // A final run over the whole bar, 0 to 100, takes this long; shorter runs take their share.
+    private static final long FULL_FINAL_RUN_MS = 1000;
 
     @Override
     public final Object invoke() {
@@ -75,6 +80,7 @@
                 return;
             case 3:
                 this.activity.loadProgress = 0;
+                discardFinalRun();
                 ValueAnimator valueAnimator = (ValueAnimator) this.activity.pulseAnimator.getValue();
                 valueAnimator.start();
                 return;
@@ -85,38 +91,51 @@
                 if (valueAnimator2 != null) {
                     valueAnimator2.cancel();
                 }
-                // The animator is built only on the first call and starts from the progress
-                // reached so far. For example, loadProgress 40 gives a 1000 ms run from 40 to 100,
-                // and later calls reuse that animator with its original start value.
-                int loadProgress = this.activity.loadProgress;
-                if (this.activity.progressAnimator == null) {
-                    this.activity.progressAnimator = ValueAnimator.ofInt(loadProgress, 100);
-                    ValueAnimator animator = this.activity.progressAnimator;
-                    if (animator != null) {
-                        animator.setDuration(1000);
-                    }
-                    ValueAnimator animator2 = this.activity.progressAnimator;
-                    if (animator2 != null) {
-                        animator2.setInterpolator(new AccelerateInterpolator());
-                    }
-                    ValueAnimator animator3 = this.activity.progressAnimator;
-                    if (animator3 != null) {
-                        animator3.addUpdateListener(new ProgressUpdateListener(this.activity, 0));
-                    }
-                }
-                ValueAnimator animator4 = this.activity.progressAnimator;
-                if (animator4 != null) {
-                    animator4.start();
-                }
-                Animator animator5 = this.activity.progressAnimator;
-                if (animator5 != null) {
-                    // This is added on every pass through this branch, so repeated calls attach
-                    // another end listener to the same animator.
-                    animator5.addListener(new AnimationEndListener(this.activity, 1));
-                    return;
-                }
+                startFinalRun();
                 return;
         }
+    }
+
+    private void startFinalRun() {
+        GenshLoadingActivity genshLoadingActivity = this.activity;
+        if (genshLoadingActivity.progressAnimator != null) {
+            // A run to 100 already exists for this loading pass and carries the end listener;
+            // starting it again would jump back to its start value, and another listener would
+            // leave the screen a second time.
+            return;
+        }
+        // The run starts from the progress reached so far. For example, loadProgress 40 gives a
+        // 600 ms run from 40 to 100.
+        int loadProgress = genshLoadingActivity.loadProgress;
+        ValueAnimator animator = ValueAnimator.ofInt(loadProgress, 100);
+        animator.setDuration(finalRunDuration(loadProgress));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener(genshLoadingActivity, 0));
+        // The end listener goes on before start(): a run with no distance left ends at once.
+        Animator endSource = animator;
+        endSource.addListener(new AnimationEndListener(genshLoadingActivity, 1));
+        genshLoadingActivity.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void discardFinalRun() {
+        ValueAnimator animator = this.activity.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed first: cancel() also reports an end, which would otherwise leave
+        // the loading screen in the middle of a fresh pass.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        this.activity.progressAnimator = null;
+    }
+
+    private static long finalRunDuration(int from) {
+        // 100 - from steps are left out of 100: 40 gives 600 ms, 90 gives 100 ms, and 100 or
+        // more gives 0 ms, so the run ends without any visible sweep.
+        int remaining = Math.max(0, Math.min(100, 100 - from));
+        return FULL_FINAL_RUN_MS * remaining / 100;
     }
 
     public LoadingTask(GenshLoadingActivity genshLoadingActivity, int type) {
